On the card-password screen, the space reserved for the secure keypad comes from a single size reading taken just after the keypad reports that it is shown. If the keypad has not been laid out by then, or changes size while it stays open, the view model keeps a zero or outdated size and the keypad can cover the input. The reserved space should match the keypad's real size for as long as it is shown, so the view model may receive several sizes per showing. Hiding must still report zero, and nothing may be reported after the screen is destroyed.

`requestLayoutWithNFilter` is the only link here that carries the keypad's size from the view side to the Compose layout that has to make room for it. Today it launches a coroutine on `Dispatchers.Main`, reads the height and width of `binding.nfNumView.root`, and passes them once to `nFilterViewModel.setNFilterHeight`. After that single call, nothing looks at the keypad again until the next show or hide event.

The cause of the problem is timing. The existing comment says the read is posted so that it happens after the show event is delivered. Delivery of the event is not the same as completion of layout, though. When a view becomes visible it only requests a layout, and that layout runs with the next frame. A block dispatched to the main looper can easily run before that frame, so `height` and `width` may still hold whatever the previous layout left, which is zero for a view that has never been laid out.

Take a first showing where the keypad root has never been laid out and ends up 300 pixels high and 1080 pixels wide. If the posted block runs before the layout, the present lines call `setNFilterHeight(0, 0)` and stop. The keypad then occupies 300 pixels while the view model believes it occupies none. With the new lines the first call may still be `(0, 0)`, but once the layout has finished a second call delivers `(300, 1080)`.

The second gap is a size change during one showing. Suppose the same keypad grows from 300 to 420 pixels while it stays open. No show event accompanies a plain relayout, so the present lines leave the view model at `(300, 1080)`. The new lines report `(420, 1080)`. How often this happens depends on whether the activity survives a window resize, which is a matter of its manifest entry and still has to be checked. The first-showing case does not depend on that at all.

The simplest alternative is to delay the read, either with a fixed delay or by waiting for one layout. A fixed delay is a guess about frame timing and makes the screen jump later than necessary. Waiting for one layout would fix the first showing but would still miss every later change. It would also hang if the keypad were already laid out and no further layout came. I prefer to read the size at once and then keep listening, because that covers both situations with one mechanism.

`View.OnLayoutChangeListener` is the platform's own signal for this, and it needs no new dependency. I put the bookkeeping in a small private nested class, `NFilterSizeTracker`, that knows the tracked root, the last reported height and width, and a callback. The activity keeps the decision of when the keypad is shown, and the tracker keeps the decision of when a size is worth reporting. Mixing three mutable fields and an eight-coordinate callback into the activity itself would make both harder to follow.

The layout callback must not call the view model directly. It runs in the middle of a layout pass, and a new keypad size probably makes the Compose content request another layout, which Android handles poorly when it is requested during a pass. So `onLayoutChange` posts to the view, and the posted block reads `v.height` and `v.width` when it runs. If two layouts happen before the block runs, it sees the final size rather than an intermediate one.

Posting opens a small race that I have to close. The keypad can be hidden between the layout and the posted block, and a late report would then reserve space for a keypad that is gone. For that reason the block first checks that `trackedRoot` is still the same view. `onHidden` clears `trackedRoot` before it reports `(0, 0)`, so a block that runs afterwards does nothing and the zero stays the last word.

Repeated layouts with the same bounds are the other thing to guard against. Android may call the listener even when the bounds have not changed, and the view model's reaction to a report may itself trigger another layout of the keypad. The tracker therefore compares the current size with `reportedHeight` and `reportedWidth` and stays silent when both match. Without that comparison, a report could cause a layout, which could cause the same report again.

Reports caused by a show or hide event are not filtered in this way. `onShown` and `onHidden` call `report` unconditionally, so each event still produces a call as it does today. That matters because the view model may be written to from elsewhere, in which case the tracker's remembered values would not prove what the view model currently holds. Filtering only the layout-driven reports keeps the existing contract and adds to it.

I keep the `as? LinearLayout` cast and the lookup inside the launched coroutine. Resolving the root there means it is still looked up after the event has been delivered, and a root that is not a `LinearLayout` still ends in `(0, 0)`, because `onShown` accepts null and falls back to zero. Show and hide are dispatched through the same `lifecycleScope.launch(Dispatchers.Main)` call, so a quick show followed by a hide is processed in that order. The argument order of `setNFilterHeight`, height first and width second, also stays.

A second show event without a hide in between needs care, since adding the listener again must not leave an old root being followed. `onShown` begins with `release`, which removes the listener from whatever was tracked before. The result is that at most one root is followed at any time, whether the root is the same view or a different one.

Listening for longer also means cleaning up. I add an `onDestroy` override that calls `release` before handing over to the base class. The tracker holds the view it registered on, so it does not have to go through `binding` at that point, where the base class could already have torn it down. A block that was posted but has not run yet finds no tracked root and reports nothing.

A test should pin the sequence of calls that reach the view model. Showing a root that has not been laid out and then laying it out at 1080 by 300 should end with `(300, 1080)`, and a relayout at the same bounds should add no call. Growing it to 420 should add `(420, 1080)`. Hiding it right after a layout, before the posted block runs, should leave `(0, 0)` as the final call, and a layout after `onDestroy` should produce none.

@@ -3,7 +3,8 @@
  * intent, and returns RESULT_OK or RESULT_CANCELED to the caller. onCreate runs initialize only on
  * a fresh start. initialize wires the keypad to the NFilter view model and builds the screen. A
  * restored instance never rebuilds the screen and always finishes. observe reacts to view-model
- * commands by opening an external password-reset page.
+ * commands by opening an external password-reset page. While the keypad is shown, its size is
+ * followed through layout changes, so the space the screen reserves matches the real keypad.
  */
 package com.quasarix.monimopay.presentation.auth.cardpassword
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -52,6 +54,13 @@
      */
     private var showCancelPopup: Boolean = false
 
+    /**
+     * Passes every keypad size worth knowing to nFilterViewModel, height first.
+     */
+    private val nFilterSizeTracker = NFilterSizeTracker { height, width ->
+        nFilterViewModel.setNFilterHeight(height, width)
+    }
+
     override fun observe() {
         // Only GoAppCardPasswordReset is handled here, and every other command is ignored.
         quasarixPayAuthCardPwViewModel.command.observe(this) {
@@ -74,34 +83,25 @@
     }
 
     /**
-     * Reports the keypad's current size to nFilterViewModel so the Compose layout can make room
-     * for it while it is shown.
+     * Starts following the keypad's size when it is shown and stops when it is hidden, so the
+     * Compose layout can make room for it. A single showing can report several sizes, because
+     * the keypad may be laid out or resized only after the show event.
      */
     private fun requestLayoutWithNFilter(isShow: Boolean) {
         Logger.d(
             StringDecoder.decode(-1571458108, -920907555, -1380964789, -1505157855, byteArrayOf(), false),
             "isShow : $isShow"
         )
-        // Posted to the main dispatcher so the size is read on the UI thread after the show or
-        // hide event is delivered.
+        // Posted to the main dispatcher so the keypad root is looked up on the UI thread after
+        // the show or hide event is delivered.
         lifecycleScope.launch(Dispatchers.Main) {
-
-            val nFilterHeight =
-                if (isShow) {
-                    (binding.nfNumView.root as? LinearLayout)?.let {
-                        it.height
-                    } ?: 0
-                } else 0
-
-            val nFilterWidth =
-                if (isShow) {
-                    (binding.nfNumView.root as? LinearLayout)?.let {
-                        it.width
-                    } ?: 0
-                } else 0
             // Hiding the keypad, or a root that is not a LinearLayout, reports (0, 0). A shown
-            // 300-pixel-high, 1080-pixel-wide keypad reports (300, 1080).
-            nFilterViewModel.setNFilterHeight(nFilterHeight, nFilterWidth)
+            // 300-pixel-high, 1080-pixel-wide keypad reports (300, 1080) once it is laid out.
+            if (isShow) {
+                nFilterSizeTracker.onShown(binding.nfNumView.root as? LinearLayout)
+            } else {
+                nFilterSizeTracker.onHidden()
+            }
         }
     }
 
@@ -125,6 +125,14 @@
     }
 
     /**
+     * The tracker keeps its own reference to the keypad root, so the binding is not needed here.
+     */
+    override fun onDestroy() {
+        nFilterSizeTracker.release()
+        super.onDestroy()
+    }
+
+    /**
      * The keypad must be bound to nFilterViewModel before its result listener is set and before
      * the screen is composed.
      */
@@ -133,7 +141,7 @@
         quasarixPayAuthCardPwViewModel.showCvc = mPayConfigValue.getBoolIsCardcvcuse()
 
         // The listener receives the keypad's shown state and forwards it to
-        // requestLayoutWithNFilter.
+        // requestLayoutWithNFilter, which follows the keypad's size until it is hidden.
         nFilterKeyPad.setResultListener {
             Logger.i(msg = "setNFilterOnShowListener $it")
             requestLayoutWithNFilter(it)
@@ -199,4 +207,71 @@
     companion object {
         const val TAG = "QuasarixPayAuthCardPwActivity"
     }
+
+    /**
+     * Follows the keypad root from the moment it is shown until it is hidden or released. Every
+     * show and hide event is reported. A layout change is reported only when the size differs
+     * from the last reported one. All functions must be called on the UI thread.
+     */
+    private class NFilterSizeTracker(
+        private val onSizeChanged: (height: Int, width: Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var trackedRoot: View? = null
+        private var reportedHeight = 0
+        private var reportedWidth = 0
+
+        /**
+         * The current size is reported at once, because a keypad that is already laid out may
+         * not get another layout. A null root reports (0, 0).
+         */
+        fun onShown(root: View?) {
+            release()
+            trackedRoot = root
+            root?.addOnLayoutChangeListener(this)
+            report(root?.height ?: 0, root?.width ?: 0)
+        }
+
+        fun onHidden() {
+            release()
+            report(0, 0)
+        }
+
+        /**
+         * Stops following the keypad without reporting anything.
+         */
+        fun release() {
+            trackedRoot?.removeOnLayoutChangeListener(this)
+            trackedRoot = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted because a report can request a new layout, which must not happen during the
+            // running layout pass. The keypad may be hidden before the block runs.
+            v.post {
+                if (trackedRoot === v && isNewSize(v)) {
+                    report(v.height, v.width)
+                }
+            }
+        }
+
+        private fun isNewSize(root: View): Boolean =
+            root.height != reportedHeight || root.width != reportedWidth
+
+        private fun report(height: Int, width: Int) {
+            reportedHeight = height
+            reportedWidth = width
+            onSizeChanged(height, width)
+        }
+    }
 }
